The overflow menu popup always opens with its top edge level with the top of the anchor view, pinned to the right edge of the screen. When the anchor is a toolbar button or a tall view such as a web view, the menu covers the anchor itself. There is no way to open it just underneath the anchor or to nudge it up or down. Callers should be able to ask for the popup to open below the anchor, and to add a small vertical gap. Existing callers must keep today's placement unchanged.

Today `show` builds the list, sets the content view and animation style, and then posts a runnable on the anchor with a 100 ms delay. Inside that runnable the anchor's on-screen location is read into `anchorXY`. The popup is then placed with `showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, anchorXY[1])`. The y argument is the anchor's on-screen top and nothing else, so the popup's top always lines up with the anchor's top. The inline comment already spells this out: an anchor whose top is at 120 px gives a popup top of 120 px.

That is the whole positioning policy, and it is hard-wired. For a small anchor such as an overflow icon in a bar, the menu lands on top of the icon the user just tapped. That is one accepted style, but not the only one. For a large anchor, the popup covers the top of that view. The web view fragment probably wants exactly this today, because it passes its web view as the anchor. Other screens that reuse this class may reasonably want the menu to drop down from under a button. They currently have no way to say so short of copying the class.

I want two knobs that both serve placement along the vertical axis. One is a switch that puts the popup's top at the anchor's bottom edge instead of its top edge. The other is a pixel offset added after that choice, so a caller can leave a small gap or pull the menu up a little. Both default to today's behaviour. The switch defaults to false and the offset to 0, so y stays `anchorXY[1]` for every existing caller.

The code suggests a couple of other ways to do this. One is to add parameters to `create`. That would mean either breaking the single known call or adding a second `create` with a longer argument list. Both options widen an already four-argument factory for something most callers won't use. Setters that return the popup fit the way the class is already used. The web view fragment writes `create(...).show()` in one expression, and a caller wanting the new placement can write `create(...).setShowBelowAnchor(true).show()` in the same chained style. The returned type is `OverflowMenuPopup`, so chaining keeps access to `show`.

The other option is to use `showAsDropDown`, the platform's own "below the anchor" method. I am not switching to it, because it positions relative to the anchor's left edge with its own x rules. Today's right-edge pinning through `Gravity.RIGHT` would then change for everyone. Keeping `showAtLocation` and only changing the y value leaves the horizontal behaviour exactly as it is.

Where the values are read matters. The runnable runs 100 ms after `show`, and the new fields and `anchorView.getHeight()` are read inside it, just like the location. That is deliberate. The anchor has probably been laid out by then, so its height is real rather than 0. A setter called right after `show` but before the delay runs would also still take effect. In the doc of `setShowBelowAnchor` I describe this as the value being read when the popup is actually placed, instead of promising "before show only". Calling them before `show` remains the intended use.

Two worked examples, using an anchor whose top sits at 120 px and whose height is 48 px. Under the present lines the popup top is 120 px whatever the caller wants. Under the new lines with defaults it is still 120 px. With the switch on it becomes 120 + 48 = 168 px. With the switch on and an offset of 8 it becomes 176 px. With the switch off and an offset of -10 it becomes 110 px, slightly above the anchor's top. I put the 168 px case into the inline comment next to the existing 120 px one, because that comment currently states the only possible outcome and would otherwise become false.

On edge cases, a negative offset is allowed on purpose. Moving the menu up is a legitimate request, and clamping it would make the option half-useful. I am not adding screen-bound checks. If the anchor sits near the bottom and the caller asks for "below", the popup's top may be low. How the window is then clipped or fitted is left to `PopupWindow` as it is now, because the current code does no such fitting for the level case either. If the anchor has not been laid out when the runnable fires, `getHeight()` returns 0. The "below" placement then quietly degrades to today's placement rather than failing, which seems acceptable.

Several comments need updating because they describe the fixed behaviour. The file header says `show` "positions the popup using the anchor". I extend it to say the popup opens level with the anchor's top by default and can be moved below it or shifted. The class javadoc says only "Opens a menu view." I add one sentence about the default placement and the two options. The comment above the runnable says "level with the anchor", and it gains "by default". The comment inside the runnable gets the new example. The fields each get a one-line javadoc in the same style as the existing comments.

Nothing else in the class changes. `createMenuView`, the click handling, `dismiss`, and the `create` signature stay exactly as they are. The only public surface added is two setters, `setShowBelowAnchor` and `setVerticalOffset`. Callers have to use these names, so the task wording mentions "open below the anchor" and "a small vertical gap" but leaves the naming to the code. `PopupWindow` itself has no methods with these names, so nothing is shadowed.

A test should pin the y value passed to `showAtLocation` for three configurations against a stubbed anchor at top 120 and height 48. With defaults it expects 120, with the switch on 168, and with the switch on and offset 8 it expects 176. It should also check that the x argument stays 0 and the gravity stays `TOP | RIGHT` in all three, so the horizontal placement provably does not move. A fourth case with the switch off and offset -10 expecting 110 covers the negative direction. A final check that the setters return the same instance guards the chaining the web view fragment's style relies on.

@@ -2,8 +2,10 @@
  * Shows a list of menu entries in a popup near an anchor view and reports the picked entry. create
  * inflates popup_overflow_menu as the content view and stores the context, anchor, items and
  * listener. show must come after create, because it builds the list adapter from those fields and
- * positions the popup using the anchor. A tap dismisses the popup first and then passes the row
- * position and entry code to the listener, if there is one.
+ * positions the popup using the anchor. By default the popup's top is level with the anchor's top;
+ * setShowBelowAnchor moves it to the anchor's bottom edge and setVerticalOffset shifts it by a
+ * number of pixels. A tap dismisses the popup first and then passes the row position and entry
+ * code to the listener, if there is one.
  */
 package com.norrevik.callcenter.menu;
 
@@ -25,6 +27,8 @@
 
 /**
  * Opens a menu view.
+ * The popup is pinned to the right edge and opens level with the anchor's top unless it is asked
+ * to open below the anchor or is shifted with a vertical offset.
  *
  */
 public class OverflowMenuPopup extends PopupWindow {
@@ -36,6 +40,10 @@
     private Drawable background;
     private ListView listView;
     private ObjectListAdapter adapter = null;
+    /** When true the popup's top is placed at the anchor's bottom edge instead of its top edge. */
+    private boolean showBelowAnchor = false;
+    /** Extra pixels added to the popup's top position; negative values move it up. */
+    private int verticalOffset = 0;
 
     /**
      * Leaves the context, anchor, items and listener unset; show relies on them, so working
@@ -86,12 +94,30 @@
         return popup;
     }
 
+    /**
+     * Places the popup under the anchor instead of level with its top. The value is read when the
+     * popup is actually placed; returns this popup so it can be chained between create and show.
+     */
+    public OverflowMenuPopup setShowBelowAnchor(final boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+        return this;
+    }
+
+    /**
+     * Shifts the popup vertically by the given number of pixels, after the level or below
+     * placement has been applied. Negative values move it up. Returns this popup for chaining.
+     */
+    public OverflowMenuPopup setVerticalOffset(final int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
     public void show() {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         menuView = createMenuView(layoutInflater);
         setContentView(menuView);
         setAnimationStyle(R.style.AnimationOverFlow);
-        // show menu at the top right, level with the anchor, after a short delay
+        // show menu at the top right, by default level with the anchor, after a short delay
         final Runnable run = new Runnable() {
 
             @Override
@@ -100,10 +126,17 @@
 
                 anchorView.getLocationOnScreen(anchorXY);
 
+                int y = anchorXY[1];
+                if (showBelowAnchor) {
+                    y += anchorView.getHeight();
+                }
+                y += verticalOffset;
+
                 // Gravity TOP|RIGHT puts the popup against the right edge with its top at the
                 // anchor's on-screen y, so an anchor whose top is at 120 px gives a popup top of
-                // 120 px.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, anchorXY[1]);
+                // 120 px. With showBelowAnchor and a 48 px tall anchor it is 168 px, and
+                // verticalOffset is added on top of either.
+                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, y);
             }
         };
         // The anchor's location is read inside the posted runnable, 100 ms later, not at the time
